The XPushMsgData contract only offers the whole-table URI. The provider also serves single rows under "XPushMsgData/#", but nothing in the contract helps callers build such a URI or read the row id back out of one. Every caller has to hand-assemble the path segment. The two MIME types exist only as literals inside the DAOs, so callers cannot compare a resolved type against them either. Please make single-row addressing part of the contract: a supported way to get a record's URI from its id and back, and the table and row MIME types as public values. The provider must keep reporting exactly the same types it does today.

The contract's interface exposes TABLE_NAME, CONTENT_URI and the column names. The two DAOs split the provider's work by URI shape. XPushMsgDataDao answers for the bare table path with isIDDao() false and the type "vnd.android.cursor.dir/XPushMsgData". XPushMsgDataIDDao answers for "XPushMsgData/#" with isIDDao() true and "vnd.android.cursor.item/XPushMsgData". The row-level route is fully wired on the provider side. The contract, though, gives a client no way to produce a URI that hits it. A caller that wants one record has to append the id to CONTENT_URI itself and has to know that the segment must be a bare decimal number. The type strings sit inline in getType(), so a client checking what the resolver reports would have to copy them.

I want to add both pieces to the contract, since it is the contract's job to describe how this table is addressed. The MIME types become CONTENT_TYPE and CONTENT_ITEM_TYPE in the XPushMsgData interface, next to CONTENT_URI, with exactly the strings getType() returns now. Both getType() overrides then return those constants, so the provider and its clients share one definition. Returned values do not change: the base DAO still yields "vnd.android.cursor.dir/XPushMsgData" and the ID DAO still yields "vnd.android.cursor.item/XPushMsgData".

There is one subtlety about using interface constants from getType(). The comment on CONTENT_URI says it is computed once, when the interface is first initialized, so touching the interface too early would freeze a wrong authority. CONTENT_TYPE and CONTENT_ITEM_TYPE are string literals, which makes them compile-time constants. Java inlines those at the use site, and reading them does not initialize XPushMsgData. getType() therefore does not change when CONTENT_URI gets computed. This matters because the provider probably calls getType() on its DAOs at any time.

The URI helpers cannot go into the interface, because static interface methods are not available on every Android level this code probably targets. I am putting them as public static methods on TcmsDataContract itself. buildXPushMsgDataUri(long id) appends String.valueOf(id) to XPushMsgData.CONTENT_URI with Uri.withAppendedPath, the same call the file already uses to build CONTENT_URI. parseXPushMsgDataId(Uri) reads the last path segment back as a long. I considered ContentUris, but it would need a new import. Uri.withAppendedPath and getLastPathSegment do the same thing with the class the file already depends on.

The builder touches CONTENT_URI, so it does trigger initialization of XPushMsgData. Its doc comment says so, repeating the existing condition that initAuthority must already have run. Negative ids get rejected with an IllegalArgumentException. The "#" pattern behind isIDDao() accepts digits only, so a URI ending in "-3" would not be routed to XPushMsgDataIDDao. _id is an autoincrement primary key and never negative, so a negative value can only come from a caller bug, and failing at build time is clearer. Zero is allowed, since "0" is a valid numeric segment.

The parser has its own cases. A URI with no path segment returns -1. A last segment that is not a number throws NumberFormatException, and that includes CONTENT_URI itself, whose last segment is "XPushMsgData". That matches how a row URI is normally treated, and it keeps a table URI from silently reading as row 0.

Take id 42 as an example. Today a caller has to write Uri.withAppendedPath(XPushMsgData.CONTENT_URI, "42") by hand. After this, buildXPushMsgDataUri(42) gives CONTENT_URI followed by "/42". Feeding that URI to parseXPushMsgDataId returns 42L, and the provider resolves its type to CONTENT_ITEM_TYPE. buildXPushMsgDataUri(-1) throws instead of producing an unroutable URI. Existing callers are untouched. XPushMsgStatisticDataManager keeps sorting on LATEST_TIME, and the test keeps putting LATEST_TIME into its values, because no column name, table SQL or index changes.

A test should check several things. The build/parse round trip holds for 0 and for a large id. The built URI's last segment is the plain decimal id. Parsing CONTENT_URI throws NumberFormatException. Both DAOs' getType() results equal the new constants and the old literal strings. Reading CONTENT_TYPE before initAuthority has run should also not initialize the interface.

@@ -12,6 +12,29 @@
 import android.provider.BaseColumns;
 
 public class TcmsDataContract {
+
+    /**
+     * Builds the single-row URI of an XPushMsgData record: CONTENT_URI followed by the _id.
+     * TcmsProvider routes it to XPushMsgDataIDDao, whose "XPushMsgData/#" pattern only accepts
+     * digits, so negative ids are rejected. Touches CONTENT_URI, so initAuthority must already
+     * have run.
+     */
+    public static Uri buildXPushMsgDataUri(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("XPushMsgData id must not be negative: " + id);
+        }
+        return Uri.withAppendedPath(XPushMsgData.CONTENT_URI, String.valueOf(id));
+    }
+
+    /**
+     * Reads the _id back from a single-row XPushMsgData URI. Returns -1 when the URI has no path
+     * segment; a last segment that is not a number, such as CONTENT_URI's own "XPushMsgData",
+     * throws NumberFormatException.
+     */
+    public static long parseXPushMsgDataId(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment == null ? -1 : Long.parseLong(lastSegment);
+    }
 
 
     /**
@@ -44,6 +67,16 @@
         String MSG_TO_APP_COUNT_NETOFF = "msgToAppCountNetOff";
         String MSG_IDS = "msgIds";
         String MONITOR_HAS_SEND = "monitorHasSend";
+
+        /**
+         * MIME type of CONTENT_URI, which addresses the whole table. A compile-time constant, so
+         * reading it does not initialize this interface or compute CONTENT_URI.
+         */
+        String CONTENT_TYPE = "vnd.android.cursor.dir/XPushMsgData";
+        /**
+         * MIME type of a single-row URI, CONTENT_URI followed by an _id.
+         */
+        String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/XPushMsgData";
     }
 
 
@@ -138,7 +171,7 @@
         @Override
         public String getType(){
             // Directory MIME type, for a URI that addresses many rows.
-            return "vnd.android.cursor.dir/XPushMsgData";
+            return XPushMsgData.CONTENT_TYPE;
         }
     }
 
@@ -158,7 +191,7 @@
         @Override
         public String getType(){
             // Item MIME type, for a URI that addresses a single row.
-            return "vnd.android.cursor.item/XPushMsgData";
+            return XPushMsgData.CONTENT_ITEM_TYPE;
         }
     }
 }
